The priority screen in the audit system can only be used by callers who already know its private details. To open it they must spell the urgencyStatus key themselves, and to read the answer they must spell it again and handle the case where the user backs out. The answer is a bare number, so showing 正常, 紧急 or 非常紧急 means copying the wording. Let the screen itself offer callers a way to open it, read the outcome and turn a status into its wording. Screens that open it by hand today must keep working unchanged, with the same rows, order and result.

This screen has a small contract with whoever opens it. The current priority arrives as an integer extra called urgencyStatus, a tapped row sends an integer back under the same key with RESULT_OK, and pressing back closes the screen without setting a result. All of that is true today, but it is only written down in the comment at the top of the file. Nothing in the class lets another screen use the contract without repeating it.

The repetition has three parts. The key is a string literal in initView and again in onSelect, so a caller has to type it a third and a fourth time. The codes 1, 2 and 3 are explained by a short comment and then appear as plain numbers beside the rows. The wording sits inside the lines that build the list, where no other class can reach it. AddAuditSystemActivity builds its Intent for this class by hand, so it probably carries its own copies of some of this.

The cost shows up when a copy goes wrong. A misspelled key does not fail: getIntExtra falls back to 1, and the screen opens as if 正常 were the current choice. On the way back a misspelled key yields whatever default the caller chose. Both look like a user's decision rather than a programming mistake, which makes them unpleasant to track down.

I want the class that defines the contract to be the one that offers it. That means three static helpers: newIntent to open the screen with a current status, getSelectedStatus to read the outcome, and getStatusName to turn a code into its wording. The key becomes one private constant shared by both ends, and the three codes become public constants so a caller can set a starting value without writing a bare 1.

I prefer returning an Intent to having a helper that launches the screen itself. A launching helper would have to take an Activity and a request code, and a fragment calling it would see the result delivered to its host activity instead of to itself. With newIntent the caller keeps control of startActivityForResult and its own request code, and can still put further extras on the Intent if it ever needs to.

Another option is to send the wording back as a second extra next to the number. That covers only the moment after a choice. A form that opens with a saved priority of 2 also needs to show 紧急 before anyone has visited this screen, and a result extra cannot help there. A lookup by code serves both moments and leaves the result exactly as it is, so I go with the lookup.

The list should then be built from the same source, otherwise I have only added one more copy. I keep the codes in an array in display order and build one row per entry, asking getStatusName for the text. The present comment says position p returns status p + 1; after this the honest statement is that position p returns the code at that place in the array. With the array holding 1, 2 and 3 the two statements agree, so the rows come out as 正常, 紧急, 非常紧急 just as before.

Take a caller whose form holds 2. Today it creates the Intent, puts 2 under urgencyStatus, and if the user taps the third row it gets RESULT_OK with 3 under that key, then translates 3 into 非常紧急 on its own. With the helpers, newIntent(this, 2) carries the same extra, the tap produces the same result, getSelectedStatus gives 3 and getStatusName(3) gives 非常紧急. The data crossing between the two screens is identical in both cases; only the knowledge needed by the caller shrinks.

Now let the same user press back. No result is set, so the caller is handed RESULT_CANCELED and normally a null Intent, and today it has to check for that before reading anything. getSelectedStatus takes the result code, the Intent and the status the caller held before, and with RESULT_CANCELED, null and 2 it answers 2. I make the previous status a required argument on purpose: if the helper fell back to 正常 by itself, backing out would quietly lower an urgent item.

Unknown codes need a decision as well. The screen accepts any integer extra, and a comment below the row building speaks of marking only a row whose status equals the incoming value, so a stray code is not treated as an error there. getStatusName follows that attitude and returns an empty string for anything other than the three codes. Returning 正常 for a code of 0 would state something the data does not say, and throwing would bring down a form merely for displaying an old record.

Compatibility rests on a few points. The constant holds the same text, urgencyStatus, and the value used when the extra is absent is still 1, now spelled STATUS_NORMAL. A screen that creates its Intent directly therefore still opens this one and receives the same answer, and it can move to the helpers whenever someone next works on it. I leave such callers alone here, since converting them is a separate step and nothing depends on it. The description at the top of the file should also point to the helpers, because that is where a newcomer will look first.

For tests, the lookup is the easiest to pin down: 1, 2 and 3 give their three texts, and 0 and 4 give an empty string. For the outcome I would check that RESULT_OK with 3 in the Intent gives 3, that RESULT_CANCELED with null gives back the earlier status, and that RESULT_OK with an Intent lacking the extra also gives the earlier status. One test should write the literal key urgencyStatus by hand on the opening Intent and read it by hand from the result, since that is what guards the callers who do not use the helpers.

@@ -3,10 +3,14 @@
  * current value arrives as the urgencyStatus Intent extra and marks the matching row as selected.
  * A tap on any row sends that row's status back as a RESULT_OK result under the same key and
  * closes the screen. Back closes without setting a result.
+ *
+ * Callers can use newIntent to open the screen, getSelectedStatus to read its outcome and
+ * getStatusName to show a status as text, so they need to know neither the key nor the wording.
  */
 package com.taldedor.intelligentparty.view.audit_system.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +32,21 @@
 
 public class AuditSystemPriorityActivity extends BaseActivity2 {
 
+    //1正常 2紧急 3非常紧急
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_URGENT = 2;
+    public static final int STATUS_VERY_URGENT = 3;
+
+    /**
+     * Key of the status code, both in the Intent that opens this screen and in its result.
+     */
+    private static final String EXTRA_URGENCY_STATUS = "urgencyStatus";
+
+    /**
+     * The statuses on offer, in list order.
+     */
+    private static final int[] STATUSES = {STATUS_NORMAL, STATUS_URGENT, STATUS_VERY_URGENT};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -40,14 +59,50 @@
     private List<UrgencyStatusBean> items;
     private UrgencyStatusAdapter adapter;
 
+    /**
+     * Builds the Intent that opens this screen with urgencyStatus as the current value. Start it
+     * with startActivityForResult and pass the outcome to getSelectedStatus.
+     */
+    public static Intent newIntent(Context context, int urgencyStatus) {
+        Intent intent = new Intent(context, AuditSystemPriorityActivity.class);
+        intent.putExtra(EXTRA_URGENCY_STATUS, urgencyStatus);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen status from the arguments of onActivityResult. Returns currentStatus when
+     * the user left the screen without choosing.
+     */
+    public static int getSelectedStatus(int resultCode, Intent data, int currentStatus) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentStatus;
+        }
+        return data.getIntExtra(EXTRA_URGENCY_STATUS, currentStatus);
+    }
+
+    /**
+     * Returns the text this screen shows for a status, or an empty string for an unknown one.
+     */
+    public static String getStatusName(int urgencyStatus) {
+        switch (urgencyStatus) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_URGENT:
+                return "紧急";
+            case STATUS_VERY_URGENT:
+                return "非常紧急";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("优先级");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        //1正常 2紧急 3非常紧急
-        int urgencyStatus = getIntent().getIntExtra("urgencyStatus", 1);
+        int urgencyStatus = getIntent().getIntExtra(EXTRA_URGENCY_STATUS, STATUS_NORMAL);
 
 
         rvList.setLayoutManager(new LinearLayoutManager(AuditSystemPriorityActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -55,10 +110,10 @@
         items = new ArrayList<>();
 
 
-        // Status codes 1, 2 and 3 in list order, so position p returns status p + 1.
-        items.add(new UrgencyStatusBean("正常", 1));
-        items.add(new UrgencyStatusBean("紧急", 2));
-        items.add(new UrgencyStatusBean("非常紧急", 3));
+        // One row per entry of STATUSES, in the same order, so position p returns STATUSES[p].
+        for (int status : STATUSES) {
+            items.add(new UrgencyStatusBean(getStatusName(status), status));
+        }
 
 
         // Marks only the first row whose status equals the incoming value. Example: urgencyStatus
@@ -85,7 +140,7 @@
 
                 Intent intent = new Intent();
                 // Example: tapping the third row returns urgencyStatus 3.
-                intent.putExtra("urgencyStatus", items.get(position).status);
+                intent.putExtra(EXTRA_URGENCY_STATUS, items.get(position).status);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
